Physical block parameters are kept only when their text is a plain number. Simulink users often write arithmetic there, such as 1/4 or 2*pi*50, and today those values are dropped without a message, so the model we read is missing settings that the document clearly contains. Constant arithmetic on numbers and pi, with the usual operators, parentheses and MATLAB precedence, should be read as the number it stands for. Plain numbers must give exactly what they give now. Text that needs a workspace variable, a matrix or a function call, or that has no finite result, should still be left unassigned.

The gap sits where a matched component member gets its value. The code takes the text of the P element, trims it and hands it straight to Double.parseDouble. If that throws, the NumberFormatException is caught by a block that contains nothing but a comment, and the parameter is gone. So the only texts that survive are those Java itself accepts as a floating-point literal.

That is narrower than what a Simulink parameter field allows. A parameter is an expression, and people write a resistance as 1/4 or an angular frequency as 2*pi*50 because that is how they think of the quantity. Neither needs anything outside the text itself to be worked out. Losing them is worse than a visible failure, because the resulting block simply has one assignment fewer and nothing in that branch says so.

Take 1/4 as the first example. Under the present line, Double.parseDouble("1/4") throws, control jumps past the creation of the SDoubleValue, and the SMemberAssignment that was just created is never attached. With the new evaluation the text is read as 1 divided by 4, the value 0.25 goes into setValue, and the assignment reaches the block. For 2*pi*50 the present result is again nothing, and the new one is about 314.159.

The simplest alternative would be to keep the raw text when it is not a number and let something later deal with it. That needs a value type for text on the assignment and a consumer that understands it, and I would have to check whether either exists. The value created here is an SDoubleValue, so producing a double fits what is already built. Java's own scripting support could evaluate such text too, but it would depend on an engine being present, would run arbitrary script from a document, and reads ^ as a bit operation. A small recursive parser is the more predictable choice.

I want plain numbers to be untouched, and the safest way to guarantee this is to try Double.parseDouble first and go on to arithmetic only when it throws. Text such as 700, 1e-3 or even NaN then takes the same route as today and yields the same double. Only text that currently ends in the catch can behave differently, which keeps the effect of the change easy to reason about.

Precedence has to follow MATLAB, not whatever falls out of a quick implementation. The unary minus binds more loosely than the power operator, so -2^2 is -4, not 4. Powers group from the left, so 2^3^2 is 64, where many languages would give 512. An exponent may carry its own sign, so 2^-1 is 0.5. These are the cases where a plausible parser gives a wrong number silently, and a wrong number is worse than a missing one.

To get that, I split the grammar into sums, products, signed terms, powers and primaries. A signed term applies its sign after the whole power has been computed, which gives the -4. The power loop reads one exponent at a time and folds it into the running value, which gives the 64. The exponent has its own small rule that accepts signs but no further power, so the loop keeps control of the grouping.

Number tokens are matched without a sign, because the sign belongs to the operators. If the pattern swallowed a leading minus, 5-3 would read as two numbers side by side. An exponent sign is part of the token, so 1e-3*4 is 0.001 times 4 and not a subtraction. A stray letter after a number is simply not matched, and then shows up as leftover text.

Leftover text is the main guard against misreading. After the outermost sum, the parser requires that the whole text has been consumed. That one check rejects 2pi, pixel, 1:3 and 1 000, since in each case a valid prefix is followed by something that is not an operator. It also means pi needs no special look at the next character: pixel starts with pi, but the rest remains unread and the text is refused.

Refusals use NumberFormatException, the exception the surrounding catch already handles. So a variable name, a bracketed matrix, a function call or empty text ends where it ends today, with no assignment attached. I considered logging those cases too, but this is a separate question from reading arithmetic, and I leave that behaviour alone. The comment in the catch does need rewording, because "non-numeric" would no longer say where the boundary lies.

Arithmetic also brings results that a literal rarely has. 1/0 gives Infinity in Java, and (-8)^(1/3) gives NaN from Math.pow, where MATLAB would go to complex numbers. Neither is a sensible setting to store, so a non-finite outcome of the arithmetic is refused as well. This applies only to evaluated expressions; the literal NaN still goes through the first attempt and is assigned as before.

One consequence deserves a thought: text that merely looks like arithmetic, say 12-34 in a field meant as a label, now becomes -22. Only names that match a component member get this far, and those are probably numeric quantities, so MATLAB would read the text the same way. I accept that. I leave constants such as inf out, because how later stages write an infinite value still has to be checked.

The evaluator keeps a reading position, so it is natural to make it a small private nested class with the text and the position as its fields, created afresh for each value. Keeping the position on the reader itself would mix it with the XML parser's state for no benefit. It needs Pattern and Matcher from the standard library and nothing else. The header comment and the comment above the physical block branch both speak of numeric parameters, so I bring them in line with the wider rule.

Callers are not affected in how they use the reader: the existing test helper constructs it from the first pass, calls process and casts getRootElement to SModel, and all of that holds. What they can notice is additional assignments on physical blocks. A test should pin 1/4 to 0.25, -2^2 to -4, 2^3^2 to 64 and 2^-1 to 0.5, confirm that 700 still gives 700, and check that a variable name, 2pi, an unclosed parenthesis and 1/0 leave the block without an assignment for that member.

@@ -3,7 +3,8 @@
  * elements and recorded each one by its XML location, and fills in what needs all elements to
  * exist. process finds the Model or Library element and descends through System elements, and
  * Block elements lead back into nested systems. Along the way it builds signal and physical lines
- * between blocks, turns numeric block parameters into member assignments, names systems after
+ * between blocks, turns block parameters that hold a number or constant arithmetic into member
+ * assignments, names systems after
  * their owners, and links S-function inputs and outputs to the inport and outport blocks wired to
  * them. The constructor must receive the first pass's results, and process must run before
  * getRootElement returns anything.
@@ -44,6 +45,8 @@
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.xmlpull.v1.XmlPullParser;
@@ -336,7 +339,8 @@
 		SElement se = objects.get(getLocation());
 		
 		// For a physical block, each P whose Name matches a component member becomes a numeric
-		// assignment. Other children are skipped whole. A connection port block has no component.
+		// assignment, provided its text is a number or constant arithmetic such as "2*pi*50".
+		// Other children are skipped whole. A connection port block has no component.
 		if ((se instanceof SPhysicalBlock) && !(se instanceof SConnectionPortBlock)) {
 			SPhysicalBlock sblock = (SPhysicalBlock) se;
 			int et = xmlpp.getEventType();
@@ -353,14 +357,15 @@
 								// non-numeric value leaves no partial assignment on the block.
 								SMemberAssignment sma = SimscapeFactory.eINSTANCE.createSMemberAssignment();
 								sma.getMemberPath().add(sm);
-								double d = Double.parseDouble(xmlpp.nextText().trim());
+								double d = ConstantExpression.evaluate(xmlpp.nextText().trim());
 								SDoubleValue sdv = SimulinkFactory.eINSTANCE.createSDoubleValue();
 								sdv.setValue(d);
 								sma.setAssignedValue(sdv);
 								sblock.getAssignments().add(sma);
 								log.info("Adding assignment for " + sblock.getName() + "." + sm.getName());
 							} catch (NumberFormatException nfe) {
-								// non-numeric values are not assigned
+								// values that are neither a number nor constant arithmetic with a
+								// finite result are not assigned
 							}
 						} else {
 							log.warn("Skipped property " + name);
@@ -559,4 +564,115 @@
 		// Null until process has resolved the Model or Library element.
 		return smodel;
 	}
+	
+	/**
+	 * Evaluates the constant arithmetic a block parameter can hold, such as "1/4" or "2*pi*50".
+	 * It knows numbers, pi, parentheses and the operators + - * / ^ with MATLAB's precedence.
+	 * Anything else, such as a variable or a matrix, is refused with a NumberFormatException.
+	 */
+	private static class ConstantExpression {
+		
+		// Numbers are matched without a sign, which is left to the operators.
+		private static final Pattern NUMBER = Pattern.compile("(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+		
+		private final String text;
+		private int pos = 0;
+		
+		private ConstantExpression(String text) {
+			this.text = text;
+		}
+		
+		static double evaluate(String text) {
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException nfe) {
+				// not a plain number, so it is read as arithmetic below
+			}
+			ConstantExpression expression = new ConstantExpression(text);
+			double value = expression.parseSum();
+			// Unread text means that only a prefix was arithmetic, as in "2pi" or "1:3".
+			if (expression.pos != text.length() || Double.isNaN(value) || Double.isInfinite(value))
+				throw expression.refused();
+			return value;
+		}
+		
+		private double parseSum() {
+			double value = parseProduct();
+			while (true) {
+				if (accept('+'))
+					value += parseProduct();
+				else if (accept('-'))
+					value -= parseProduct();
+				else
+					return value;
+			}
+		}
+		
+		private double parseProduct() {
+			double value = parseSigned();
+			while (true) {
+				if (accept('*'))
+					value *= parseSigned();
+				else if (accept('/'))
+					value /= parseSigned();
+				else
+					return value;
+			}
+		}
+		
+		// A sign binds more loosely than a power, so "-2^2" is -4.
+		private double parseSigned() {
+			if (accept('-'))
+				return -parseSigned();
+			if (accept('+'))
+				return parseSigned();
+			// Powers group from the left, so "2^3^2" is 64.
+			double value = parsePrimary();
+			while (accept('^'))
+				value = Math.pow(value, parseExponent());
+			return value;
+		}
+		
+		private double parseExponent() {
+			if (accept('-'))
+				return -parseExponent();
+			if (accept('+'))
+				return parseExponent();
+			return parsePrimary();
+		}
+		
+		private double parsePrimary() {
+			if (accept('(')) {
+				double value = parseSum();
+				if (!accept(')'))
+					throw refused();
+				return value;
+			}
+			Matcher number = NUMBER.matcher(text).region(pos, text.length());
+			if (number.lookingAt()) {
+				pos = number.end();
+				return Double.parseDouble(number.group());
+			}
+			if (text.startsWith("pi", pos)) {
+				pos += 2;
+				return Math.PI;
+			}
+			throw refused();
+		}
+		
+		// Skips white space, then consumes the given character if it comes next.
+		private boolean accept(char c) {
+			while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+				pos++;
+			if (pos < text.length() && text.charAt(pos) == c) {
+				pos++;
+				return true;
+			}
+			return false;
+		}
+		
+		private NumberFormatException refused() {
+			return new NumberFormatException("Not a constant expression: " + text);
+		}
+	}
 }
